The action picker breaks easily. If the saved Bundle holds an action number that is not a valid action, for example a negative or too-large value, the screen crashes while it opens instead of letting the user pick again. Adding an action also means editing several places that must match exactly: a fixed-size label array, the ordinal slots and a three-way launch switch. Otherwise the list shows a blank or broken row. The list, the saved-action lookup and the launch should all work from one mapping from action to label and editor. A bad stored action should fall back to the list.

Today the screen builds its list from a hand-sized array of three strings. Each label is written into the slot at its ActionType ordinal. A tap is turned back into an action with ActionType.values()[position], and launchEditor then switches over the three constants. Each case repeats the same five steps with a different editor class: build the intent, copy the extras, add FLAG_ACTIVITY_FORWARD_RESULT, start the editor and finish. So the facts about an action live in three places: the array size, the label line and the switch case. They only work because they agree.

The clearest weakness is on the saved-Bundle path. When savedInstanceState is null and PluginBundleManager.isBundleValid accepts the Bundle, onCreate indexes ActionType.values() directly with whatever int sits under the INT_ACTION key. isBundleValid probably checks only that the expected keys are there with the right types, not that the int is in range, though that still has to be confirmed. If the value is out of range, the index throws ArrayIndexOutOfBoundsException inside onCreate. The host then gets a crash where it should get an editor or at least the list. This is the case that must change. A stored value that does not name a listed action should leave the user on the list, where they can pick again.

Two examples, assuming the three constants are declared in the order the labels occupy. A saved Bundle with INT_ACTION equal to 1 resolves to UPDATE today and opens EditUpdateActivity. It does exactly the same afterwards. A saved Bundle with INT_ACTION equal to 5, or to -1, throws today after the list has been set up. Afterwards the lookup reports "no action", nothing is launched, and the list that was already filled stays on screen. If the key is absent, getInt returns 0 and resolves to START_STOP both before and after, so that quirk is left alone.

The second weakness is structural. Suppose ActionType gains a fourth constant. new String[3] then overflows on assignment, or if the size is bumped without a label, ArrayAdapter is handed a null item that it cannot render. launchEditor would silently ignore a tap on the new row because the switch has no case for it. None of these failures shows up at compile time.

I want one place that says, for each action, which editor it opens and which string labels it. Everything else should be derived from that. I am adding two small static lookups: getEditorClass returns the activity class, and getLabelRes returns the string resource. Each is a switch over ActionType whose default returns null or 0, meaning "this action has no editor or no label". The list is built by walking ActionType.values() and keeping only actions that have both. The kept actions go into an array field, and a list position indexes that field, not the enum ordinals. This frees the list from the assumption that position equals ordinal, and an action without an editor can never produce a dead row.

I considered keeping the ordinal-indexed array and only sizing it from ActionType.values().length. That removes the overflow, but a null label would still reach the adapter, and the click mapping would still rely on every ordinal having a row. An EnumMap from action to a small holder object was another option. It is more machinery than three constants need, and a switch keeps the compiler's enum handling in view of the next person who adds a case. Two parallel switches sit next to each other in the file, so adding an action means touching one obvious spot.

launchEditor becomes a single path. It asks getEditorClass for the class and returns if there is none. Otherwise it builds one intent, copies this activity's extras, adds FLAG_ACTIVITY_FORWARD_RESULT, starts the editor and finishes. All three current actions reach exactly the intent they reach today, with the same extras, flag and finish. The behaviour of the existing editors does not change. The early return replaces today's silent fall-through for an unmatched constant, so the outcome there is also the same. The method now says so explicitly.

Reading the saved action moves into readSavedAction. It reads the same INT_ACTION key. It returns null when the int is below zero or at or beyond values().length, and also when the action it names has no editor. onCreate keeps the savedInstanceState == null and isBundleValid conditions exactly as they are, and calls launchEditor only when a non-null action comes back. So after a restore, the list is still shown rather than the editor reopening, as before.

onItemClick now takes the action from the listed-actions array. It also ignores a position outside that array. The adapter is built from an array of the same length, so this should not happen in practice. It costs two lines and guards against an index exception in a click handler.

Order in the list is preserved. values() yields constants in declaration order, which is ordinal order. With all three current actions listed, positions 0, 1 and 2 hold the same labels as today's ordinal slots. The strings come from the same resources: start_stop, update and insert. The adapter still uses simple_list_item_1, so anything that reads the rows by text sees the same entries.

The new code needs java.util.ArrayList and java.util.List to collect the listed actions before turning them into an array. I am adding those imports beside the android ones. The label resource id 0 serves only as the "no label" answer of getLabelRes. It is never passed to getString, because such actions are filtered out first.

Several comments become false and need mending. The file header says labels are placed at each ActionType ordinal and a tap uses the row position directly. The inline comment in onCreate says the same and names ActionType.values()[position]. The comment above the saved-Bundle block says the stored int indexes values() unconditionally. The launchEditor javadoc talks about "every branch". Each of these gets reworded to describe the mapping, the fallback to the list and the single launch path. The rest of the header, about scrubbing and forwarding results, stays true.

Callers start this screen with an edit-setting intent and sometimes with a saved Bundle already under the locale BUNDLE extra. For a valid stored action they still get the editor launched and this activity finished. For a Bundle that isBundleValid rejects they still get the list. The only behaviour a caller can observe changing is the out-of-range case, which goes from a crash to the list.

A test should pin down several things. A saved Bundle whose INT_ACTION is one of the three ordinals opens the matching editor with FORWARD_RESULT and the original extras, and finishes this activity. A saved Bundle whose INT_ACTION is -1 or equal to the number of actions leaves the activity running, with three rows and no started editor. Clicking each row opens the same editor as before. A restore with a non-null savedInstanceState shows the list even when the Bundle names a valid action.

@@ -1,9 +1,11 @@
 /*
  * Shows the three plug-in actions as a list and forwards to the editor for the chosen one.
  * onCreate sets the title, scrubs the incoming intent and its Bundle extra, and fills the list
- * with labels placed at each ActionType ordinal. When a valid saved Bundle arrives on first
- * creation, it skips the list and opens the editor for the stored action straight away. A tap on a
- * row does the same, using the row position. Each editor receives all of this activity's extras
+ * with one row per ActionType that has both a label and an editor, in declaration order. When a
+ * valid saved Bundle naming such an action arrives on first creation, it skips the list and opens
+ * the editor for the stored action straight away; an unknown stored action leaves the list shown.
+ * A tap on a row opens the editor of the action listed at that row. Each editor receives all of
+ * this activity's extras
  * and the FORWARD_RESULT flag, and this activity then finishes, so the editor's result goes back
  * to whoever started this screen.
  */
@@ -20,6 +22,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.core.plugin.bundle.BundleScrubber;
 import lib.core.plugin.bundle.PluginBundleManager;
 import lib.ui.breadcrumb.BreadcrumbHelper;
@@ -32,6 +37,11 @@
  * the editor of the chosen one.
  */
 public final class EditActivity extends ListActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Actions in the order they appear in the list; a list position indexes this array.
+     */
+    private ActionType[] listedActions;
+
     /**
      * Called from onCreateOptionsMenu on HONEYCOMB and later; the breadcrumb is built from the
      * launching intent and the plug-in name.
@@ -77,6 +87,66 @@
         }
     }
 
+    /**
+     * Returns the editor activity for the action, or null if the action has no editor and must not
+     * be listed or launched.
+     */
+    private static Class<?> getEditorClass(ActionType action) {
+        switch(action) {
+            case START_STOP:
+                return EditStartStopActivity.class;
+            case UPDATE:
+                return EditUpdateActivity.class;
+            case ADD_POINT:
+                return EditAddPointActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the string resource labelling the action in the list, or 0 if it has no label.
+     */
+    private static int getLabelRes(ActionType action) {
+        switch(action) {
+            case START_STOP:
+                return R.string.start_stop;
+            case UPDATE:
+                return R.string.update;
+            case ADD_POINT:
+                return R.string.insert;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Collects, in declaration order, every action that has both an editor and a label.
+     */
+    private static ActionType[] buildListedActions() {
+        final List<ActionType> listed = new ArrayList<>();
+        for (ActionType action : ActionType.values()) {
+            if (getEditorClass(action) != null && getLabelRes(action) != 0) {
+                listed.add(action);
+            }
+        }
+        return listed.toArray(new ActionType[listed.size()]);
+    }
+
+    /**
+     * Reads the action stored in a valid saved Bundle. Returns null when the stored int is not an
+     * ActionType ordinal or names an action without an editor, so the caller keeps the list shown.
+     */
+    private static ActionType readSavedAction(Bundle localeBundle) {
+        final int ordinal = localeBundle.getInt("com.zenrotro.autospeedtrap.extra.INT_ACTION");
+        final ActionType[] actions = ActionType.values();
+        if (ordinal < 0 || ordinal >= actions.length) {
+            return null;
+        }
+        final ActionType action = actions[ordinal];
+        return getEditorClass(action) != null ? action : null;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -96,22 +166,25 @@
         final Bundle localeBundle = getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
 
         BundleScrubber.scrub(localeBundle);
-        // Each label is stored at its ActionType ordinal, so a list position equals an ordinal and
-        // onItemClick can map a tap back with ActionType.values()[position].
-        String[] entries = new String[3];
-        entries[ActionType.START_STOP.ordinal()] = getResources().getString(R.string.start_stop);
-        entries[ActionType.UPDATE.ordinal()] = getResources().getString(R.string.update);
-        entries[ActionType.ADD_POINT.ordinal()] = getResources().getString(R.string.insert);
+        // Row i shows the label of listedActions[i], so onItemClick maps a tap back through that
+        // array; actions without an editor or label never get a row.
+        listedActions = buildListedActions();
+        final String[] entries = new String[listedActions.length];
+        for (int i = 0; i < listedActions.length; i++) {
+            entries[i] = getResources().getString(getLabelRes(listedActions[i]));
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1, entries);
         getListView().setAdapter(adapter);
         getListView().setOnItemClickListener(this);
         // Runs only on first creation, so after a restore the list is shown rather than the editor
-        // reopening. The stored int indexes ActionType.values(): a saved value equal to
-        // UPDATE.ordinal() opens EditUpdateActivity.
+        // reopening. The stored int is an ActionType ordinal: a saved value equal to
+        // UPDATE.ordinal() opens EditUpdateActivity, while an out-of-range value keeps the list.
         if (savedInstanceState == null && PluginBundleManager.isBundleValid(localeBundle)) {
-            final ActionType action = ActionType.values()[localeBundle.getInt("com.zenrotro.autospeedtrap.extra.INT_ACTION")];
-            launchEditor(action);
+            final ActionType action = readSavedAction(localeBundle);
+            if (action != null) {
+                launchEditor(action);
+            }
         }
     }
 
@@ -133,38 +206,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final ActionType action = ActionType.values()[position];
-        launchEditor(action);
-    }
-
-    /**
-     * Every branch copies this activity's extras, including the saved Bundle, into the new intent.
-     * It adds FLAG_ACTIVITY_FORWARD_RESULT so the editor's result reaches the original caller, and
+        if (position < 0 || position >= listedActions.length) {
+            return;
+        }
+        launchEditor(listedActions[position]);
+    }
+
+    /**
+     * Opens the editor that getEditorClass names for the action; an action without an editor does
+     * nothing. The new intent gets a copy of this activity's extras, including the saved Bundle,
+     * and FLAG_ACTIVITY_FORWARD_RESULT so the editor's result reaches the original caller, and
      * finish() removes this list from the back stack.
      */
     private void launchEditor(ActionType action) {
-        switch(action) {
-            case START_STOP:
-                final Intent intentStartStop = new Intent(this, EditStartStopActivity.class);
-                intentStartStop.putExtras(getIntent());
-                intentStartStop.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(intentStartStop);
-                finish();
-                break;
-            case UPDATE:
-                final Intent intentUpdate = new Intent(this, EditUpdateActivity.class);
-                intentUpdate.putExtras(getIntent());
-                intentUpdate.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(intentUpdate);
-                finish();
-                break;
-            case ADD_POINT:
-                final Intent intentAddPoint = new Intent(this, EditAddPointActivity.class);
-                intentAddPoint.putExtras(getIntent());
-                intentAddPoint.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(intentAddPoint);
-                finish();
-                break;
-        }
+        final Class<?> editor = getEditorClass(action);
+        if (editor == null) {
+            return;
+        }
+        final Intent intent = new Intent(this, editor);
+        intent.putExtras(getIntent());
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
     }
 }
